The result screen for a newly opened trade shows the order number and the trade details, but offers no way to take them anywhere else. A user who opens support chat from this screen, or keeps a trading journal, has to retype everything by hand. Please let a tap on the order number copy it, and a long press on it copy all the displayed trade details as labelled text that matches the screen. Underline the number so it looks tappable, and confirm each copy with a short message, which after a tap also mentions the long press.

The screen is an end point: it displays the facts of a fresh trade and then the user leaves it. The only interactive element that `onClick` knows is `R.id.tv_question`, which calls `openHelp` and so opens live chat. That is where the gap hurts most, because a support conversation is likely to begin with "which order is it?", and the answer sits in the `order` view that the user has just left behind. Today it must be remembered or retyped.

Take a trade whose ticket is "100234". Under the present lines, a click that reaches `onClick` from any view other than `tv_question` falls past the single `if` and does nothing, so a tap on that number can have no effect there. With the new lines, the tap reaches an added branch for `R.id.tv_order`, the clipboard holds "100234", and a short message confirms it. Pasting it into the chat gives exactly those six characters, with no label in front, which suits a search box or a chat reply.

One value is not always enough. Someone keeping a journal, or explaining a disputed price, wants the symbol, direction, prices and time as well. So I want two outcomes: the bare number for the common case, and a complete labelled summary for the other. Merging them into one would spoil the first, since a pasted block of ten lines is useless where only an order number is expected.

I considered making every value copyable on its own by turning on text selection for the views. That gives ten separate copies for a journal entry, and the values arrive without any indication of what they are. I also considered a share sheet, but it needs a visible control of its own, and the layout should stay as it is. A dialog offering both choices would work too, yet it puts an extra step in front of the frequent case. Tap and long press on one existing view cover both needs without any new resource.

Gestures have a discoverability problem, so I deal with it directly. The order number gets the underline paint flag, combined with the flags the view already has so that no other text setting is lost. That signals the tap. The long press cannot be drawn, so the message after a tap says that the number is copied and that a long press copies all the details. The message after a long press only confirms, because by then the user knows the gesture.

The listeners belong next to `question.setOnClickListener(this)`, since the activity already acts as its own click listener there. Following that pattern, the class also implements `View.OnLongClickListener` and passes itself for both gestures on `order`. `onClick` gains an `else if` and keeps its first branch, so the help entry behaves as it does now.

The return value of `onLongClick` matters. If it returned false after copying the summary, the platform would go on to treat the release as an ordinary click. The bare number would then immediately overwrite the summary on the clipboard, and a second message would claim that only the number was copied. Returning true for the order number marks the gesture as handled. For any other view the method returns false, which leaves that view's normal handling alone.

For the content of the summary there are two possible sources: the trade bean or the bound views. Reading the bean again would mean repeating each formatting decision, such as price precision, in a second place, and the two could drift apart. I read `getText()` from the views instead. Whatever the screen shows is what gets copied, including any wording used for a level that has no value. It also means the summary needs no knowledge of the bean's number types.

Each line is a label, a full-width colon and the value, and lines are separated by a newline only when something already precedes them. For the example trade the text begins with "订单号：100234" and, if the screen shows a buy as "买涨", contains "方向：买涨". There is no trailing newline, so pasting into a chat field does not leave an empty last line. The labels are literals in the code, in Chinese like the messages. They should probably be compared with the captions in the layout, so that the pasted words match the ones the user sees.

The order of the lines is fixed: order number, symbol, order type, direction, volume, margin, open price, stop loss, take profit and open time. That puts identity first and the numbers afterwards. All ten values are included, so "all details" means what it says. `openType` is assigned in the same method as the other views, so it is bound by the time any gesture can arrive.

Both copies go through one helper that creates a plain-text clip, hands it to the system clipboard and shows the message. Recent Android versions show their own notice when an app writes to the clipboard, so a user there may see two confirmations. I still keep the app's message on every version, because the system notice cannot tell the user which of the two copies happened, nor mention the long press.

Nothing is copied without a gesture, which is deliberate. Putting the number on the clipboard as soon as the screen opens would save a tap, but it would silently replace whatever the user had there. A repeated tap simply writes the same number again, and alternating the gestures leaves the latest one on the clipboard, which is what people expect from copying.

Callers are not affected. The trade presenters start this activity by its class, and one passes the result under "mOpenTraderBean"; the new behaviour asks for no additional extra and changes no existing public method signature. The extra interface and the private constants and helpers are additions. The opening comment of the file describes what the screen does, so it should mention the two gestures as well.

A test should bind the screen with a known ticket and check three things. A click on the order number leaves exactly that ticket on the clipboard. A long click leaves ten lines, each ending with the text of its view, and reports the event as handled, so that the bare number does not replace it afterwards. A click on the question view still opens help and leaves the clipboard untouched. A case with no stop loss is worth adding, to confirm that the copied line repeats the on-screen wording and not a raw zero.

@@ -3,13 +3,19 @@
  * passed in the launching Intent. onCreate reads both extras and binds the views. showResult then
  * writes ticket, symbol, margin, volume, prices, stop loss, take profit, open time and direction.
  * The symbol text comes from the OpenTradePresenter built in createPresenter. On destroy it emits
- * positionsChanged and ordersChanged through TradeSignals.
+ * positionsChanged and ordersChanged through TradeSignals. A tap on the order number copies it to
+ * the clipboard, and a long press on it copies all displayed trade details as labelled text.
  */
 package com.pelrivio.forexproduct.trade;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrivio.R;
 import com.pelrivio.mvp.trade.presenter.OpenTradePresenter;
@@ -24,7 +30,17 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
-public class OpenTradeResultActivity extends BaseMvpActivity implements View.OnClickListener, OpenTradeView {
+public class OpenTradeResultActivity extends BaseMvpActivity implements View.OnClickListener, View.OnLongClickListener, OpenTradeView {
+
+    /** Name given to every clip that this screen places on the clipboard. */
+    private static final String CLIP_LABEL = "trade result";
+    /**
+     * Shown after a tap on the order number. It also mentions the long press, which nothing else on
+     * the screen reveals.
+     */
+    private static final String ORDER_NUMBER_COPIED = "订单号已复制，长按可复制全部详情";
+    /** Shown after a long press on the order number. */
+    private static final String TRADE_SUMMARY_COPIED = "交易详情已复制";
 
     protected TextView   order;
     protected TextView   symbol;
@@ -141,6 +157,60 @@
         LiveChatHelper.openLiveChat(this);
     }
 
+    /**
+     * Copies the bare order number, without a label, so that it can be pasted into a search field
+     * or a chat reply as it is.
+     */
+    private void copyOrderNumber() {
+        placeOnClipboard(order.getText(), ORDER_NUMBER_COPIED);
+    }
+
+    /**
+     * Copies all displayed trade details, one labelled value per line.
+     */
+    private void copyTradeSummary() {
+        placeOnClipboard(buildTradeSummary(), TRADE_SUMMARY_COPIED);
+    }
+
+    /**
+     * Replaces the clipboard content with the given text and shows the confirmation message.
+     */
+    private void placeOnClipboard(CharSequence text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text for copyTradeSummary. The values are read from the bound views and not from
+     * traderBean, so the copied text always matches what the screen shows.
+     */
+    private String buildTradeSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单号", order);
+        appendSummaryLine(summary, "交易品种", symbol);
+        appendSummaryLine(summary, "订单类型", openType);
+        appendSummaryLine(summary, "方向", tradeDirection);
+        appendSummaryLine(summary, "交易量", volume);
+        appendSummaryLine(summary, "保证金", margin);
+        appendSummaryLine(summary, "开仓价", openPrice);
+        appendSummaryLine(summary, "止损", stopLoss);
+        appendSummaryLine(summary, "止盈", takeProfit);
+        appendSummaryLine(summary, "开仓时间", openTime);
+        return summary.toString();
+    }
+
+    /**
+     * Appends one label and the text of its view. The line break goes in front of every line but
+     * the first, so the summary does not end with an empty line.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, TextView value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value.getText());
+    }
+
 
 
 
@@ -158,6 +228,10 @@
         openTime = (TextView) findViewById(R.id.tv_open_time);
         question = (TextView) findViewById(R.id.tv_question);
         question.setOnClickListener(this);
+        // The underline marks the order number as tappable. The flags already set are kept.
+        order.setPaintFlags(order.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        order.setOnClickListener(this);
+        order.setOnLongClickListener(this);
         openType=(TextView)findViewById(R.id.tv_open_type);
     }
     /**
@@ -171,6 +245,19 @@
         int id = v.getId();
         if (id == R.id.tv_question) {
             openHelp();
-        }
+        } else if (id == R.id.tv_order) {
+            copyOrderNumber();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_order) {
+            copyTradeSummary();
+            // Returning true keeps the release from also counting as a tap, which would replace the
+            // summary on the clipboard with the bare order number.
+            return true;
+        }
+        return false;
     }
 }
